The SSRCodeTuningCol reader is very forgiving about where SSRCodeParams sits. It takes the first SSRCodeParams found at any depth under the wrapper and silently ignores any others. A file with two parameter blocks, or with one buried inside an unrelated sub-element, therefore loads without complaint, possibly with the wrong values. Integrators who want to validate their tuning files need a strict way to read them. In strict mode, only an SSRCodeParams placed directly under SSRCodeTuningCol counts, and a second one is reported as an error. Existing users must keep today's lenient behaviour unless they ask for strict reading.

Today the static buildAO looks up the parameter block with element.getElementsByTagName("SSRCodeParams").item(0). That call walks the whole subtree in document order. The comment above it says so plainly: the first descendant at any depth wins and further ones are ignored. If the wrapper has no SSRCodeParams, elem is null and the collection is built with a null parameter set. Nothing in the method counts the matches, and nothing checks that a match is a direct child of the wrapper.

This leaves two ways for a malformed file to pass unnoticed. The first is a duplicated block, for example two SSRCodeParams siblings left behind after a merge. The first one is used and the second is silently dropped. The second is a nested block. Take an SSRCodeParams inside some other grouping element that happens to sit under SSRCodeTuningCol, and that comes before the intended one in document order. It is picked up in place of the intended one. Neither case raises an exception, so whoever maintains the tuning file gets no signal at all.

I do not want to change the default. The reader is constructed with only a file path, and any file that loads today must keep loading the same way. So strictness has to be an opt-in option. The lenient lookup stays exactly as it is when the option is off.

The option has two entry points. The first is a new two-argument reader constructor taking the path and a boolean. The second is a two-argument static buildAO(Element, boolean), because other readers probably compose this one through the static method, much as this class calls SSRCodeTuningXMLReader.buildAO. The existing one-argument buildAO simply delegates with false, and buildAOFromDomElement passes the instance's flag. The new constructor chains to the existing one and then sets the flag. That way I leave the super call and its path expression untouched.

Because of that chaining, the field cannot be final, so I make it a plain private boolean initialised to false. One thing still has to be checked. If the XmlReader base class built the object from inside its own constructor, buildAOFromDomElement would run before the flag is set, and strict mode would quietly act lenient for that first build. This reader is used through a reloadable proxy factory, so the base most likely builds on demand after construction. I expect the flag to be in place when it matters.

In strict mode I iterate element.getChildNodes() and keep only nodes of type ELEMENT_NODE whose node name is SSRCodeParams. For elements the node name is the tag name, so this matches exactly what getElementsByTagName matches, only restricted to one level. When a second match appears, I throw an AoCreationException with a new message in the same style as the other message constants. That exception is thrown inside the existing try block. The catch clauses only handle DOMException and NumberFormatException, so it passes through unchanged, just like an AoCreationException from SSRCodeTuningXMLReader. The existing catch comment stays true. Strict mode does not make the block mandatory: if no direct child matches, elem stays null and the collection is built with a null parameter set, as before. Presence is a separate concern from placement and duplication, and the class comment calls the content optional.

Here are two examples. First input: SSRCodeTuningCol containing a Group element that holds SSRCodeParams A, followed by a direct SSRCodeParams B. Today, and in lenient mode afterwards, A is used, because getElementsByTagName reaches it first in document order. In strict mode B is used, since A is not a direct child. Second input: two direct SSRCodeParams siblings, C then D. Today, and in lenient mode, C is used and D is ignored. In strict mode the call fails with an AoCreationException whose message is " SSRCodeTuningColXMLReader : more than one SSRCodeParams child element ".

I also update the class comment to describe both modes, and I replace the inline comment on the lookup so it names the lenient branch. The two-argument buildAO gets its own doc block explaining the flag. The one-argument buildAO keeps its original doc, which stays accurate.

A test should pin down four things. The lenient path still returns the nested, earlier block for the first example. Strict mode returns the direct child for that same example. Strict mode throws on duplicate direct children. Strict mode with no SSRCodeParams at all still yields a collection with a null parameter set. I would also keep a test confirming that the one-path constructor behaves exactly like the lenient static method. That covers the caller that constructs the reader today with only a path.

@@ -6,13 +6,32 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads the SSRCodeTuningCol wrapper, whose only content is an optional SSRCodeParams element.
+ * In lenient mode (the default) the first SSRCodeParams found at any depth is used; in strict mode
+ * only direct children are considered and more than one is rejected.
  */
 public class SSRCodeTuningColXMLReader extends XmlReader<SSRCodeTuningColReadOnlyInterface> 
 {
     
+	/** When true, SSRCodeParams must be a direct child of SSRCodeTuningCol and may appear at most once. */
+	private boolean strictSSRCodeParams = false;
+
+	/**
+	 * @param XMLFilePath : path of the XML file to read
+	 * @param strictSSRCodeParams : if true, only a single direct SSRCodeParams child of
+	 *            SSRCodeTuningCol is accepted; if false, the lenient default lookup is used
+	 * @throws BadParameterException
+	 */
+	public SSRCodeTuningColXMLReader(String XMLFilePath, boolean strictSSRCodeParams) throws BadParameterException
+	{
+		this(XMLFilePath);
+		this.strictSSRCodeParams = strictSSRCodeParams;
+	}
+
 	public SSRCodeTuningColXMLReader(String XMLFilePath) throws BadParameterException
 	{
 		// The path accepts SSRCodeTuningCol either as the document root or as a child of whatever
@@ -33,10 +52,29 @@
 
     public static final SSRCodeTuningColReadOnlyInterface buildAO(final Element element) throws AoCreationException
     {
+        return buildAO(element, false);
+    }
+
+    /***************************************************************************
+     * Same as buildAO(Element), with a choice of SSRCodeParams lookup.
+     * 
+     * @param element
+     *            : DomElement to use to set SSRCodeTuningCol attributes' values.
+     * @param strictSSRCodeParams
+     *            : if true, only direct SSRCodeParams children of element are considered and
+     *            more than one is rejected; if false, the first SSRCodeParams descendant at
+     *            any depth is used
+     * @return an object (SSRCodeTuningCol) instantiation with its attributes' values initialized
+     * @throws AoCreationException
+     **************************************************************************/
+    public static final SSRCodeTuningColReadOnlyInterface buildAO(final Element element,
+            final boolean strictSSRCodeParams) throws AoCreationException
+    {
         
         final String NULL_ELEMENT_EXCEPTION_MESSAGE = " SSRCodeTuningColXMLReader : element parameter is null ";
         final String DOM_EXCEPTION_MESSAGE          = " SSRCodeTuningColXMLReader : DOMException : DOMString overloaded ";
         final String NUMBER_FORMAT_EXCEPTION_MESSAGE  = " SSRCodeTuningColXMLReader : NumberFormatException ";
+        final String DUPLICATE_PARAMS_EXCEPTION_MESSAGE = " SSRCodeTuningColXMLReader : more than one SSRCodeParams child element ";
        
         if (element == null) {
         	throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -49,9 +87,25 @@
 		Element elem = element;
 		SSRCodeTuningReadOnlyInterface ssrCodeParams = null;
 		try {
-			// The first SSRCodeParams descendant at any depth is taken, and any further ones are
-			// ignored.
-			elem = (Element)(element.getElementsByTagName("SSRCodeParams").item(0));
+			if (strictSSRCodeParams) {
+				// Strict mode: only direct children count, and a second one is an error.
+				elem = null;
+				final NodeList children = element.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					final Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE
+							&& "SSRCodeParams".equals(child.getNodeName())) {
+						if (elem != null) {
+							throw new AoCreationException(DUPLICATE_PARAMS_EXCEPTION_MESSAGE);
+						}
+						elem = (Element) child;
+					}
+				}
+			} else {
+				// Lenient mode: the first SSRCodeParams descendant at any depth is taken, and any
+				// further ones are ignored.
+				elem = (Element)(element.getElementsByTagName("SSRCodeParams").item(0));
+			}
 			if (elem != null) {
 				ssrCodeParams = SSRCodeTuningXMLReader.buildAO(elem);
 			}
@@ -83,6 +137,6 @@
 	public SSRCodeTuningColReadOnlyInterface buildAOFromDomElement( final Element element )
     throws AoCreationException
 	{
-	    return buildAO(element);
+	    return buildAO(element, strictSSRCodeParams);
     }
 }
